The content provider tests leave resources open and under-check the missing-photo case. In the present-photo test the asset file descriptor is opened only to read its length and is never closed. Each cursor is closed only after every assertion has passed, so a failing check leaves it open. The missing-photo test's own comment says the asset is still listed, just without a size, yet the test only compares column names. A provider that returned no row, or the wrong names or type in that row, would still pass. Both tests should release what they open, and the missing case should check its row.

Both tests query the provider through the application's ContentResolver. In answersForAPhoto the cursor is checked column by column and then closed with a plain cursor.close() after the last assertion. The test then calls resolver.openAssetFileDescriptor(photo, "r") and immediately reads getLength() on the result. That descriptor is never stored and never closed. missingAssetHasNoSizeAndDoesNotOpen queries the missing Uri, compares the column names and closes the cursor, again with nothing protecting the close.

There are two separate defects. The first is resource handling. An AssetFileDescriptor wraps a real file descriptor, and dropping it without close() leaks it for the rest of the run. The cursor close is written as if the assertions can never fail. As soon as one of them throws, for instance a size mismatch on cursor.getLong(1), the cursor stays open and the failure can cascade. The second defect is a gap in coverage. The Javadoc on the missing test says the asset "is listed without a size", which promises a row. The test never moves to a row, so a cursor with the right three column names and zero rows passes, as do a wrong display name and a wrong MIME type.

For the resources I want try/finally blocks: one around the cursor checks in each test, and one around the descriptor length check. The file has no helper layer, and a try-with-resources block would read differently from the explicit close() calls the file already uses. A shared assertion helper would also be a poor fit, because the two tests deliberately read different index layouts. The descriptor has to be held in a local so it can be closed, which needs an import of android.content.res.AssetFileDescriptor.

For the missing row I mirror what answersForAPhoto checks, adjusted for the shorter layout. Since _size is absent, the remaining values shift down. _display_name sits at index 0, mime_type at 1 and _data at 2. The expected values follow the present photo's pattern: the file name "missing.jpg" for both the display name and _data, and "image/jpeg" for the type. The type is probably derived from the extension, because the column is still present even though the asset is not. I also assert getCount() equals 1 in both tests, so that moveToFirst() alone cannot hide extra rows.

Two examples show the difference. Suppose the provider answers the missing Uri with a cursor that has columns _display_name, mime_type and _data but no rows. Today the column comparison passes, close() runs, opening throws FileNotFoundException with "Unable to open file: " plus the Uri, and the test is green. With the new checks, assertEquals(1, cursor.getCount()) fails with expected 1 but 0, and the finally block still closes the cursor. Now take the present photo when everything is correct. The cursor yields "photo_1.jpg", the asset's byte count, "image/jpeg" and "photo_1.jpg". The descriptor's getLength() equals length, and the descriptor is then closed instead of being abandoned.

Some parts stay as they are. The existing column arrays and the exact FileNotFoundException message check do not change. The existing assertions keep their order inside the new blocks, and no check is loosened. The comment noting that getString and getLong read by index 0 to 3 stays true for the present photo. The missing test's column comment stays as well, joined by a note on the shifted indexes.

One edge case remains. If openAssetFileDescriptor on the missing Uri ever succeeded, fail() would fire before anything could close the result. That path already ends the test as a failure, and closing there would need the method to declare IOException, so I leave it alone. The cursor null case similarly already fails, with an exception on getColumnNames().

The class comment at the top describes the missing-photo case as checking "the columns and the failure to open". With the row checked, that comment becomes incomplete. I update it to mention the listed row's values and to say that cursors and descriptors are closed even when a check fails.

@@ -1,7 +1,8 @@
 /*
  * Queries the content provider at PROVIDER through the app's ContentResolver. For a present photo
  * it checks the cursor's columns and values, getType and the asset file descriptor; for a missing
- * photo, the columns and the failure to open.
+ * photo, the columns, the listed row's values and the failure to open. Cursors and descriptors are
+ * closed even when a check fails.
  */
 package com.peltavex.fashion.beard.ideas.glasses.art.style.girl.Mustache;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -36,16 +38,25 @@
         long length = TestSupport.asset(RuntimeEnvironment.getApplication(), PHOTOS_77326 + "photo_1.jpg").length;
 
         Cursor cursor = resolver.query(photo, null, null, null, null);
-        // Column order matters: the getString and getLong calls below read by index, 0 to 3.
-        assertArrayEquals(new String[] { "_display_name", "_size", "mime_type", "_data" }, cursor.getColumnNames());
-        assertTrue(cursor.moveToFirst());
-        assertEquals("photo_1.jpg", cursor.getString(0));
-        assertEquals(length, cursor.getLong(1));
-        assertEquals("image/jpeg", cursor.getString(2));
-        assertEquals("photo_1.jpg", cursor.getString(3));
-        cursor.close();
+        try {
+            // Column order matters: the getString and getLong calls below read by index, 0 to 3.
+            assertArrayEquals(new String[] { "_display_name", "_size", "mime_type", "_data" }, cursor.getColumnNames());
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("photo_1.jpg", cursor.getString(0));
+            assertEquals(length, cursor.getLong(1));
+            assertEquals("image/jpeg", cursor.getString(2));
+            assertEquals("photo_1.jpg", cursor.getString(3));
+        } finally {
+            cursor.close();
+        }
         assertEquals("image/jpeg", resolver.getType(photo));
-        assertEquals(length, resolver.openAssetFileDescriptor(photo, "r").getLength());
+        AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(photo, "r");
+        try {
+            assertEquals(length, descriptor.getLength());
+        } finally {
+            descriptor.close();
+        }
     }
 
     /** A missing asset is listed without a size, and opening it fails with the app's message. */
@@ -53,10 +64,19 @@
     public void missingAssetHasNoSizeAndDoesNotOpen() {
         Uri missing = Uri.parse(PROVIDER + PHOTOS_77326 + "missing.jpg");
         Cursor cursor = resolver.query(missing, null, null, null, null);
-        // The expected columns leave out _size entirely rather than holding a null, so there are
-        // three names instead of four.
-        assertArrayEquals(new String[] { "_display_name", "mime_type", "_data" }, cursor.getColumnNames());
-        cursor.close();
+        try {
+            // The expected columns leave out _size entirely rather than holding a null, so there are
+            // three names instead of four.
+            assertArrayEquals(new String[] { "_display_name", "mime_type", "_data" }, cursor.getColumnNames());
+            // The asset is still listed; without _size the values sit at indexes 0 to 2.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("missing.jpg", cursor.getString(0));
+            assertEquals("image/jpeg", cursor.getString(1));
+            assertEquals("missing.jpg", cursor.getString(2));
+        } finally {
+            cursor.close();
+        }
         try {
             resolver.openAssetFileDescriptor(missing, "r");
             fail();
